The cloud archive service can only be built against the API address that ServerMedical holds at the moment it is built. ServerMedical keeps one cached instance, so that instance stays tied to whatever address was current then. Any code that needs a client for a different or newly configured server cannot get one without changing that global setting first. We want to be able to build the service for an address that the caller chooses. Existing calls that build it without arguments must keep producing exactly the same client and base URL as today.

Today Factory.create takes no arguments. It builds the OkHttp client with four interceptors and the two timeouts, wraps the Gson converter, and then computes the base URL inline from ServerMedical.I.getAPIAddress() + "/api/", passed through RetrofitHttpUtil.safeUrl. The address is read exactly once, while create runs. The header comment already says as much: the URL stays fixed for each built instance, and ServerMedical caches that instance.

The gap is that the address is wired into the factory itself. ServerMedical stores the result of IDCASHttpService.Factory.create() in mIDCASHttpService. So there is one long-lived service whose base URL is whatever the global address was at build time. Some code may want a client for another server, or a fresh client after the configured address has changed, without first mutating ServerMedical and rebuilding its cached field. That code has no way to ask for one. Everything else in create, including the interceptor chain, the timeouts, the StringNullAdapter Gson and the EmptyGsonConverterFactory wrapper, is independent of the address. Only that one expression ties the factory to ServerMedical.

I will split the factory into two entry points. A new create(String apiAddress) holds the whole existing body and builds the base URL from the argument. The existing create() becomes a one-line delegation: create(ServerMedical.I.getAPIAddress()). The address is still read at the moment create() is called, once, just as before. So the caller in ServerMedical compiles unchanged and gets an identical client. Its interceptors, timeouts and converter are unchanged, and its base URL is the same string, because the concatenation and safeUrl call are the same.

I considered the alternative the header comment almost invites: have the service re-read the address per request, for example with an interceptor that rewrites the host. That would change how every request is routed for the cached instance. It would also fight the documented contract that the URL is fixed per instance. Passing the address into the factory keeps that contract and leaves the decision to the caller. I also considered taking a full base URL instead of an address. But the "/api/" suffix is part of how this service's relative endpoint paths like cloud_archive/public/get_exam_list_app resolve. Making each caller remember it invites mistakes. So the parameter takes the same form getAPIAddress returns, and the factory still appends the suffix.

To keep the suffix in one place, I am lifting "/api/" into an interface constant, API_PATH, next to API_TIMEOUT. Interface fields are implicitly public static final. Adding one is source- and binary-compatible, and its value is the exact literal used today, so the built URL does not change. The base-URL comment now refers to the given address plus API_PATH, and the Factory javadoc and file header are updated. They describe both forms and say that ServerMedical caches the default one. Left alone, they would claim the address always comes from ServerMedical.

Consider an example where the configured address is some value A. Under the present lines, create() yields a service whose base URL is safeUrl(A + "/api/"), and get_exam_list_app resolves to A/api/cloud_archive/public/get_exam_list_app. Under the new lines, create() calls create(A), which computes safeUrl(A + API_PATH), the same string, so the endpoint resolves identically. A caller that passes a different address B gets a separate service whose base URL is safeUrl(B + "/api/"). It has its own OkHttp client and interceptor instances, and the cached service built from A is untouched.

On edge cases, I am deliberately not adding validation or normalisation in create(String). If I rejected null or blank input, or stripped a trailing slash, the no-argument path would behave differently whenever getAPIAddress returns such a value. How safeUrl treats odd input is probably its own concern and still has to be checked, but the point is to keep today's result byte-for-byte. A null argument therefore behaves exactly as a null address from ServerMedical does now: the concatenation gives "null/api/", and whatever safeUrl and Retrofit do with that is unchanged.

Nothing else in the file has to move. The four endpoint declarations, the interceptor order and its explanatory comment, and the timeout lines with their 10000 ms and 30000 ms values all stay as they are. The closing braces of the old create now close create(String), and the new create() sits above it inside Factory. No new imports are needed, since only String and existing types are used.

A test should pin down three things. First, create("X") produces a service whose requests go to safeUrl("X/api/") plus the endpoint path, which a mock web server can confirm by checking the request path cloud_archive/public/get_related_list_app. Second, create() and create(ServerMedical.I.getAPIAddress()) produce requests to the same URL. Third, two services built with different addresses do not affect each other: a request through one never reaches the other's server. It is also worth asserting that API_PATH equals "/api/", so the relative endpoint resolution cannot drift silently.

@@ -2,9 +2,10 @@
  * Declares the Retrofit API for the cloud archive endpoints and builds a client for it. Each
  * method POSTs its request entity as the JSON body and returns an RxJava Observable wrapping a
  * page-list or data result; the quality report call yields a String. Factory.create builds an
- * OkHttp client with interceptors and timeouts, adds a Gson converter, and reads the base URL from
- * ServerMedical at build time. That URL therefore stays fixed for each built instance, which
- * ServerMedical caches.
+ * OkHttp client with interceptors and timeouts and adds a Gson converter. Without an argument it
+ * reads the API address from ServerMedical at build time; given an address, it uses that instead.
+ * Either way the base URL stays fixed for each built instance, and ServerMedical caches the one
+ * built from its own address.
  */
 package com.selsatra.medical.model;
 
@@ -44,6 +45,9 @@
     /** 通讯超时 */
     long API_TIMEOUT = 10000;
 
+    /** Path appended to the API address to form the base URL that endpoint paths resolve against. */
+    String API_PATH = "/api/";
+
     /**
      * 获取影像检查列表
      */
@@ -69,10 +73,25 @@
 
     /**
      * Each call to create builds a new OkHttp client and Retrofit instance, with nothing shared
-     * between calls.
+     * between calls. The no-argument form reads the API address from ServerMedical; the form that
+     * takes an address lets a caller build a separate instance for another server, or for a newly
+     * configured address, without touching the instance ServerMedical caches.
      */
     class Factory {
+        /**
+         * Builds a service against the API address ServerMedical holds at the moment of the call.
+         */
         public static IDCASHttpService create() {
+            return create(ServerMedical.I.getAPIAddress());
+        }
+
+        /**
+         * Builds a service whose endpoints resolve against the given API address plus API_PATH.
+         *
+         * @param apiAddress server address without the API_PATH suffix, in the same form that
+         *                   ServerMedical.getAPIAddress returns
+         */
+        public static IDCASHttpService create(String apiAddress) {
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,10 +115,10 @@
             // The plain Gson factory is wrapped, so the one Retrofit gets is the
             // EmptyGsonConverterFactory built around it.
             gsonConverterFactory = new EmptyGsonConverterFactory(gsonConverterFactory);
-            // The base URL is the current API address plus /api/, passed through safeUrl. Each
-            // endpoint path, such as cloud_archive/public/get_exam_list_app, resolves relative to
-            // it.
-            return new Retrofit.Builder().baseUrl(RetrofitHttpUtil.safeUrl(ServerMedical.I.getAPIAddress() + "/api/")).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(builder.build()).build().create(IDCASHttpService.class);
+            // The base URL is the given API address plus API_PATH, /api/, passed through safeUrl.
+            // Each endpoint path, such as cloud_archive/public/get_exam_list_app, resolves
+            // relative to it.
+            return new Retrofit.Builder().baseUrl(RetrofitHttpUtil.safeUrl(apiAddress + API_PATH)).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(builder.build()).build().create(IDCASHttpService.class);
         }
     }
 }
